Adding meta info to a job option response can change data the response does not own. When a list is handed over with setMetaInfo, a later addMetaInfo writes into that same list, so the entry turns up in the caller's copy and in any other response given it; if the list is read-only or fixed-size, the call throws. Adding meta info should affect only the response it is called on and work whatever list was set. Until something is added, getMetaInfo should still return the list that was set; after that, the response and the handed-in list go separate ways. The serialized form must not change.

Today setMetaInfo stores the reference it is given, and addMetaInfo calls getMetaInfo().add(nv). Once a list has been set, getMetaInfo returns exactly that object, so the add goes straight into the caller's list. The setter on its own is harmless, since it only borrows. The fault is that the add treats a borrowed list as if the response had created it.

Take a list holding one entry, a, set on two responses, and then add b to the first. Under the present lines the caller's list becomes a, b, and the second response also reports a, b although nobody touched it. With the new lines the first response reports a, b, while the caller's list and the second response still hold only a. The other symptom comes from the same place: with a list from Arrays.asList or Collections.unmodifiableList, the present add throws UnsupportedOperationException. The new one copies the entries into an ArrayList first and succeeds.

The obvious alternative is to copy inside setMetaInfo. I don't want that, because it changes more than the fault calls for: a caller who sets a list and keeps filling it before the response goes out would silently lose those entries, and getMetaInfo would stop returning the object that was set. Copying at the first add leaves the plain set-then-get path as it is, and only responses that actually gain an entry pay for a copy.

To do that, the response has to know whether the current list is its own. A boolean would work, but metaInfo is protected, so a subclass could assign it directly and leave the flag stale. I prefer to remember the list the object created and compare by identity: if metaInfo is any other object, it is borrowed. That stays correct however the field came to be assigned. The reference is private and transient, which keeps it out of the serialized data, and private transient fields and private methods do not enter into the default serial version computation either.

Three spots have to cooperate. getMetaInfo records the list it creates when metaInfo is null, so a response that was never given a list keeps adding to one ArrayList without copying. setMetaInfo forgets the remembered list, because whatever comes in through it counts as the caller's, even if it was fetched from this same response earlier. addMetaInfo goes through a small private helper that swaps a borrowed list for a copy and then returns the list to write to. After that first copy, further adds reuse the same list.

Some edges are worth checking. After setMetaInfo(null), the next add goes through getMetaInfo, which creates and records a new list, so nothing is copied and nothing fails. After deserialization the remembered reference is null, so the first add makes one extra copy, which is harmless. The copy is shallow: the NameValue objects themselves remain shared, as they are now, and only membership of the list is separated.

There are consequences a caller can notice. After an add, the handed-in list no longer receives the new entry, and entries put into it later no longer show up in the response. A reference taken from getMetaInfo before that first add is likewise left behind if the list was borrowed. Someone who calls getMetaInfo().add directly on a borrowed list still writes to the caller's list; that is an explicit write to a live list, and I leave it alone. I put the ownership rule in the setter's and the adder's comments, since it can't be guessed from the signatures.

Tests should pin the shared-list case with two responses, the read-only list, and several adds in a row ending with all entries in order. They should also assert that getMetaInfo returns the same object that was set as long as nothing has been added, and that adding works both on a fresh response and after setting null. Together these would catch both a return to writing through and an overeager copy in the setter.

@@ -18,6 +18,12 @@
 	protected List<JobOptionResp> jobOptions = null; //  List of job options in response
 
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * The metaInfo list created by this object, if any. When metaInfo is a different list, it
+	 * belongs to a caller and must not be modified here. Not part of the serialized state.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 
 	public GetJobOptionResp() {}	
 
@@ -72,6 +78,7 @@
 	public List<NameValue> getMetaInfo() {
 		if(null == metaInfo) {
 			metaInfo = new ArrayList<NameValue>();
+			ownMetaInfo = metaInfo;
 		}
 		return metaInfo ;
 		}
@@ -86,22 +93,40 @@
 			return this.metaInfo;
 		}
 	/**
-	* sets metaInfo
+	* sets metaInfo. The caller's list is kept by reference until the first addMetaInfo,
+	* which continues on a copy and leaves the caller's list as it is.
 	* @param metaInfo, list of NameValue
 	* @return GetJobOptionResp
 	*/
 	public GetJobOptionResp setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		// Whatever is handed in counts as the caller's list.
+		this.ownMetaInfo = null;
 		return this;
 		}
 
 	/**
-	* adds NameValue to metaInfo list
+	* Replaces a list that was handed in by a caller with a copy, so that it can be added to.
+	* The NameValue objects themselves are not copied.
+	* @return the metaInfo list created by this object
+	*/
+	private List<NameValue> writableMetaInfo() {
+		List<NameValue> current = getMetaInfo();
+		if(current != this.ownMetaInfo) {
+			this.ownMetaInfo = new ArrayList<NameValue>(current);
+			this.metaInfo = this.ownMetaInfo;
+		}
+		return this.ownMetaInfo;
+		}
+
+	/**
+	* adds NameValue to the metaInfo list of this response only; a list passed to
+	* setMetaInfo is not modified and may be read-only
 	* @param NameValue nv
 	* @return GetJobOptionResp
 	*/
 	public GetJobOptionResp addMetaInfo(NameValue nv) {
-		getMetaInfo().add(nv);
+		writableMetaInfo().add(nv);
 		return this;
 		}
 
